The home screen's image carousel keeps turning every five seconds even while another screen covers it, for example after the user opens a grid entry or the notice page. The banner page loop has the same gap. When it is switched off, it spins in a tight loop instead of resting. Automatic page turning should stop while the home screen is hidden and carry on when the user comes back. A carousel rebuild that arrives from the network while the screen is hidden should not restart the turning early.

At present `initViewPager` calls `cycleViewPager.setWheel(true)` and `setTime(5000)` near its end. Nothing in the activity ever turns the wheel off again. Once slides exist, the carousel probably keeps scheduling page changes for as long as the activity lives. That includes the time it sits under `NoticeActivity`, `WebActivity` or any grid target. The work is wasted, and the user comes back to a carousel that has moved on to an arbitrary slide.

The background refresh makes this worse. `getSlideList` starts a thread, and message 0 on `handler` calls `initViewPager` again. If that message lands after the user has left the screen, the current code calls `setWheel(true)` on the fresh data, so a hidden screen starts turning pages.

The banner side has a related gap. The loop thread in `initBanner` checks `isContinue`, but nothing ever sets it to false. When it is false, the `while (true)` body does nothing at all, so the thread would spin without sleeping. `isContinue` is a plain field read from another thread, so a change made on the UI thread is not guaranteed to be seen by the loop.

I hook the activity lifecycle. `onPause` and `onResume` are the natural places, because they bracket exactly the time the home screen is covered. I add an `isPaused` flag and a `slidesShown` flag. `initViewPager` sets `slidesShown` inside its non-empty branch, and only there. An empty table leaves the pager as it was, so the flag keeps its earlier value, which matches what is on screen. The same branch passes `!isPaused` to `setWheel`, so a rebuild arriving while paused leaves the carousel still. `onPause` sets `isPaused` and calls `setWheel(false)` only when slides were handed over. Without that guard the carousel would be touched before it has data. `onResume` undoes this, but only when `isPaused` is true. The first `onResume` after `onCreate` therefore leaves the wheel exactly as `initViewPager` left it. I do not want to call `setWheel(true)` a second time and perhaps restart its timer.

I considered stopping the carousel in `onStop` instead, or tearing it down and rebuilding it. `setWheel` is already the switch this class uses, and calling it with false is the same kind of call. A rebuild would also redo image loading for nothing.

For the banner, `onPause` and `onResume` also flip `isContinue`. I make it `volatile` so the loop thread sees the change. I give the loop an else branch that sleeps 500 ms, so a paused loop waits instead of burning a core. The loop keeps its existing order when running: post `what.get()`, then `whatOption` advances and sleeps two seconds. `initBanner` is probably not called from `onCreate` right now. The change is harmless either way, and it keeps the two auto-advancing views behaving alike.

Here is an example with three slides A, B, C. Today, opening the notice page leaves the carousel turning every 5000 ms in the background. With the change, `onPause` calls `setWheel(false)`, and returning calls `setWheel(true)`. If the slide fetch finishes while the notice page is open, today's code rebuilds and calls `setWheel(true)`. The new code rebuilds and calls `setWheel(false)`, and `onResume` starts it later. With an empty slide table, `slidesShown` stays false, and neither callback touches `cycleViewPager`.

This probably assumes that `setData` does not start the wheel on its own and that `setWheel(false)` stops the timer. Both still need checking against `CycleViewPager`. A test should pin down four things: pause followed by resume toggles the wheel; the first resume does not call `setWheel`; a message 0 handled while paused leaves the wheel off; and with no slides, pause and resume make no carousel calls. Slide taps, the grid and the ticker are untouched.

@@ -312,8 +312,10 @@
 			// 设置循环，在调用setData方法前调用
 			cycleViewPager.setCycle(true);
 			cycleViewPager.setData(views, infos, mAdCycleViewListener);
-			// 设置轮播
-			cycleViewPager.setWheel(true);
+			// 设置轮播; a rebuild that arrives while the screen is hidden keeps the wheel stopped
+			// until onResume starts it again.
+			cycleViewPager.setWheel(!isPaused);
+			slidesShown = true;
 
 			// 设置轮播时间
 			cycleViewPager.setTime(5000);
@@ -428,6 +430,36 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops automatic page turning while another screen covers this one.
+		isPaused = true;
+		isContinue = false;
+		if (slidesShown)
+		{
+			cycleViewPager.setWheel(false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first onResume after onCreate finds isPaused false and leaves the wheel as
+		// initViewPager set it.
+		if (isPaused)
+		{
+			isPaused = false;
+			isContinue = true;
+			if (slidesShown)
+			{
+				cycleViewPager.setWheel(true);
+			}
+		}
 	}
 
 	private void getLocal()
@@ -635,7 +667,11 @@
 	}
 
 	FixedSpeedScroller mScroller;
-	private boolean isContinue = true;
+	private volatile boolean isContinue = true;
+	/** True once initViewPager has handed slides to cycleViewPager. */
+	private boolean slidesShown = false;
+	/** True between onPause and onResume, while the home screen is hidden. */
+	private boolean isPaused = false;
 	/**
 	 * Holds the index of the next banner page. The background loop reads it and whatOption
 	 * advances it, so it is shared across threads.
@@ -687,13 +723,23 @@
 			public void run()
 			{
 				// Posts the current index to viewHandler while isContinue is true, then waits two
-				// seconds in whatOption between posts.
+				// seconds in whatOption between posts. While isContinue is false it only sleeps.
 				while (true)
 				{
 					if (isContinue)
 					{
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					}
+					else
+					{
+						try
+						{
+							Thread.sleep(500);
+						}
+						catch (InterruptedException e)
+						{
+						}
 					}
 				}
 			}
